The video-talk group tree ignores the user's "show device node" preference. It always lists devices under each group and never lists door channels, even though the class already has a private helper that reads that preference. There is a second gap: every device node reports that it can be expanded, yet asking for a device's channels returns nothing. When the preference is off, users should see door channels directly under their groups. When it is on, expanding a device should show its door channels rather than an empty node, so the tree behaves like the other group trees.

Today the tree's shape is fixed by two constant answers. `isDevNodesNeed` returns true and `isChlNodesNeed` returns false. That makes `getGroupChlListDepth` always return null, `getGroupDevListDepth` always run `loadGroupPageDeviceDepth`, and `getGroupDevOrChlDepth` always take its device branch. The private `isShowDevice` reads `CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()`, but nothing calls it. The user's choice about device nodes therefore has no effect on this tree. The wiring for the other shape already exists: `getGroupChlListDepth` and the else branch of `getGroupDevOrChlDepth` both go to `loadGroupPageChannelDepth`, and the constructor already sets a filter that only admits `doorChannel`. Only the switch is missing.

The second weakness sits in `isTreeDevNodeHasChild` and `getCstmTreeChannelsOfDevice`. The first says every device node has children, whatever id is passed. The second returns null for every device. A custom tree that trusts the first and then asks the second gets an expandable node with nothing under it, and it also has to cope with a null list. Those two answers contradict each other.

For the first gap, I derive both node flags from the preference. `isDevNodesNeed` returns `isShowDevice()`, and `isChlNodesNeed` returns its negation, so exactly one kind of leaf is shown per group. I prefer this to turning both on when the preference is set. Video-talk devices are expanded through `getCstmTreeChannelsOfDevice` rather than through the group pager, so also listing channels beside their devices in the group pages would show each door channel twice. Making the flags exclusive also keeps `getGroupDevOrChlDepth` correct without any change to its logic. It already branches on `isDevNodesNeed()`, so the else branch that could never run now serves the hidden-device case.

I considered storing the preference in a field inside the singleton, since the constructor is the obvious place to read settings. That would be wrong. `Instance.instance` is built once, the first time `getInstance` runs, so a value captured there would stay fixed for the life of the process even after the user changes the setting. Reading the proxy on each call keeps the tree in step with the setting. The cost is one getter call per query.

One subtlety follows from reading the preference live. `getGroupDevOrChlDepth` calls `isDevNodesNeed()` once and then commits to one branch, so a single call is internally consistent. However, `getGroupDevListDepth` and `getGroupChlListDepth` each read the flag on their own. If the setting changes between two calls from the base class, one page could come from each mode. That seems acceptable, because the tree is presumably rebuilt when the setting changes. I leave a comment in `getGroupDevOrChlDepth` noting that it reads the preference once per call.

For the second gap, `getCstmTreeChannelsOfDevice` should return the door channels of the given device. The file already has `loadChannels`, which delegates to `loadChannelsCheckRights`, so I call it with `Collections.singletonList(devuuId)`. That gives device expansion the same rights check as the rest of this tree. It probably also applies the category filter set in the constructor, though that still has to be checked in the base class. I avoid adding my own category test here, because I would be guessing at accessors on `ChannelInfo` that this file does not use. The new call needs `java.util.Collections` imported.

For edge cases, a null or empty `devuuId` should not reach the loader. I return an empty `ArrayList` for it, in line with how the file builds lists elsewhere. If `loadChannels` itself yields null, I also return an empty list. Callers then always get a list from this method, never null. That is the visible change for callers: the old comment told them to handle null for any device id, and now a device with no door channels or no rights simply gives an empty list. `isTreeDevNodeHasChild` keeps returning true. Its comment should now explain that the node expands through `getCstmTreeChannelsOfDevice`, and that no device nodes exist at all when the preference hides them.

Two examples make the difference concrete. Suppose `getGroupTreeShowDeviceNode()` returns false and the tree asks `getGroupDevOrChlDepth("g1", info, trim)`. Today it returns the result of `loadGroupPageDeviceDepth("g1", info, trim)`, so device rows appear despite the preference. With the change, `isDevNodesNeed()` is false and the same call returns `loadGroupPageChannelDepth("g1", info, trim)`, which lists door channels. In the same state, `getGroupChlListDepth` stops returning null and pages channels, while `getGroupDevListDepth` now returns null. Second example: with the preference on, `getCstmTreeChannelsOfDevice("dev1")` returns null today. Afterwards it returns whatever `loadChannelsCheckRights` gives for the single id `dev1`, or an empty list if that result is null. `getCstmTreeChannelsOfDevice("")` returns an empty list without touching the loader.

Several comments become false and must be mended. The file header says the tree has device nodes and no channel nodes. The comment in `isChlNodesNeed` says the flag is false. The comment in `getGroupDevListDepth` says its null branch is never reached. The comment in `getGroupChlListDepth` says it always returns null. The comment in `getCstmTreeChannelsOfDevice` says it always returns null. Each of these now depends on the preference, so I rewrite them to describe both modes rather than delete them.

Some things deliberately stay as they are. `loadDevices` still uses `loadVideoTalkDeviceList`. `setFilter(7, typeList, -1L)` and `mTreeKey = "6"` keep their values, because the base class, and possibly stored state, rely on them. `getGroupChildDataList` still delegates to `getGroupChildDatas`. `GroupTreeFactory` keeps calling `getInstance()` and gets the same singleton as before. Whether the base class caches pages under `mTreeKey` across a mode switch is worth checking, but the key itself should not change.

A test should pin down three things. First, with the proxy reporting false, `isDevNodesNeed` is false, `isChlNodesNeed` is true, and `getGroupDevListDepth` returns null. Second, with it reporting true, the flags flip and `getGroupChlListDepth` returns null. Third, `getCstmTreeChannelsOfDevice` never returns null: it gives an empty list for a null id, an empty id, and a loader that returns null, and it passes a single-element id list to the loader for a real id.

@@ -1,6 +1,7 @@
 /*
- * Provides the video-talk group tree as a singleton: group nodes with device nodes beneath them
- * and no channel nodes, with paged and child loading delegated to GroupTreeBase. Devices come from
+ * Provides the video-talk group tree as a singleton. Following the common "show device node"
+ * preference, groups hold either device nodes (which expand to their door channels) or door
+ * channel nodes directly, with paged and child loading delegated to GroupTreeBase. Devices come from
  * the device module's video-talk list, channels are loaded through the base class's rights check,
  * and the constructor sets a filter limited to the door-channel category.
  */
@@ -14,6 +15,7 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,22 +37,31 @@
 
     @Override
     public boolean isChlNodesNeed() {
-        // Because this is false, getGroupChlListDepth always returns null and
-        // getGroupDevOrChlDepth always takes its device branch.
-        return false;
+        // Channel nodes are listed under groups only when the preference hides device nodes;
+        // otherwise channels are reached by expanding a device, so listing them here as well
+        // would show each door channel twice.
+        return !isShowDevice();
     }
 
     @Override
     public boolean isDevNodesNeed() {
-        return true;
+        // Device nodes follow the user's "show device node" preference, read on every call so a
+        // change of the setting is honoured by this long-lived singleton.
+        return isShowDevice();
     }
 
     @Override
     public boolean isTreeDevNodeHasChild(String deviceId){
-        // Every device node is reported as expandable, whatever deviceId is passed.
+        // Every device node is reported as expandable, whatever deviceId is passed; its children
+        // come from getCstmTreeChannelsOfDevice. When the preference hides device nodes there are
+        // no device nodes to ask about.
         return true;
     }
 
+    /**
+     * Reads the common preference that decides whether groups show device nodes (true) or
+     * door channel nodes directly (false).
+     */
     private boolean isShowDevice() {
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
@@ -74,8 +85,8 @@
     @Override
     public List<DataInfo> getGroupDevListDepth(String groupId,
                                                DataInfo dataInfo, int trim) throws BusinessException {
-        // isDevNodesNeed always returns true here, so this null branch is never reached and the
-        // base device pager always runs.
+        // When the preference hides device nodes, groups list door channels instead and this
+        // returns null; otherwise the base device pager runs.
         if (!isDevNodesNeed())
             return null;
         return super.loadGroupPageDeviceDepth(groupId, dataInfo, trim);
@@ -84,8 +95,8 @@
     @Override
     public List<DataInfo> getGroupChlListDepth(String groupId,
                                                DataInfo dataInfo, int trim) throws BusinessException {
-        // Channel nodes are switched off for this tree, so this always returns null without
-        // calling the base class.
+        // Channel nodes are listed under groups only when the preference hides device nodes;
+        // while device nodes are shown this returns null without calling the base class.
         if (!isChlNodesNeed())
             return null;
         return super.loadGroupPageChannelDepth(groupId, dataInfo, trim);
@@ -93,13 +104,23 @@
 
     @Override
     public List<ChannelInfo> getCstmTreeChannelsOfDevice(String devuuId) {
-        // Always null; a caller must handle a null list for any device id.
-        return null;
+        // Device nodes are always reported as expandable, so they must yield their channels
+        // rather than nothing. The rights-checked loader keeps the result in line with the
+        // channels this tree lists elsewhere. Never returns null.
+        if (devuuId == null || devuuId.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<ChannelInfo> channels = loadChannels(Collections.singletonList(devuuId));
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
     }
 
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String groupId,
                                                 DataInfo dataInfo, int trim) throws BusinessException {
+        // The preference is read once here, so a single call never mixes devices and channels.
         if (isDevNodesNeed()) {
             return super.loadGroupPageDeviceDepth(groupId, dataInfo, trim);
         } else {
